The metadata service test is one long method. The first failing assertion stops it, so a broken component lookup hides whatever is wrong with namespaces, enums or the fuzzy search. The test also sets the metadata.file system property and never resets it, so the setting stays in place for every later test in the same JVM. The fuzzy search is only checked on page 2.

I want each group of lookups reported separately, and the property put back once the class finishes. I also want the search pinned on its first page and on a page large enough to hold every match.

Today a single test method does everything. It copies the fixture into a method-level temp directory and sets metadata.file to the copy. It builds one MetaDataServiceImpl and then runs about twenty assertions in a row. They cover entities, components, per-component contents, batches, namespaces, enum items, versions and the fuzzy name search. JUnit stops a test at its first failed assertion. If getAllComponent returned the wrong count, nothing after it would run, and the namespace, version and search checks would show nothing at all. The method name, everyLookupAnswersFromTheMetadataFile, shows the whole file was meant as one sweep.

The second problem is the property. System.setProperty("metadata.file", ...) is called and nothing ever restores it. Any other test in the same JVM that builds a service or relies on that property's absence inherits a path into a temp directory. JUnit deletes that directory once the method ends. The path keeps pointing at a file that no longer exists.

I want the fixture prepared once per class. Each related group of lookups then gets its own test method. The temp directory becomes a static @TempDir field, and a @BeforeAll method copies the fixture there. That method records whatever metadata.file held before and sets it to the copy. It then builds one static service that every test shares. An @AfterAll method puts the old value back, or clears the property if there was none. The copy has to use MetaDataServiceImplTest.class.getResourceAsStream, because getClass() is not available in a static method. The existing comment about ServiceFinder opening the property's value as a File stays with the copy, since that is still why the fixture is copied.

I could have set the property and built a fresh service in a @BeforeEach method for each test. The header says the property is pointed at the copy before the first lookup, which suggests the file is probably read once and then held. Resetting the property per test would therefore probably not give each test a fresh read, and it would only pretend to isolate them. One shared setup is honest about that. The tests only read from the service, so sharing one instance is safe, and they do not depend on the order JUnit runs them in.

The split follows the order the assertions already have, so each assertion keeps its exact expected value and none is loosened. The first test covers getAllEntity, getEntityById for e_customer and the missing zz, getAllComponent and getComponentById. The second covers getEntityEnumsByComId for c_order, batchGetEntities with the comment about file order and dropped ids, and batchGetEnumerates. The third covers getEntity by namespace, getEnumItemsByID, getNameSpace, batchGetCompVersion and batchGetComponent. The fourth covers the fuzzy search and its count. The file header described "one end-to-end check", so it has to be rewritten. The new header says the fixture is shared by the class, the property is restored, and each group has its own test.

The search deserves sharper cases. Today it is pinned only at getEntitiesByBlurEntityName(null, "order", 2, 1, null) giving e_orderline. The comment explains that page 2 of size 1 starts at index (2-1)*1 = 1. An off-by-one in the page start could still pass that check if it also shifted the match list. I can derive the exact matches from the assertions already there. The file order is e_order e_orderline e_customer e_region, the names of e_customer and e_region are Customer and Region, and e_orderline is the second name holding order. So the matches are exactly e_order and e_orderline.

With that, page 1 of size 1 must give "e_order", and page 1 of size 10 must give "e_order e_orderline". If the page start were computed as page*size, page 1 of size 1 would start at index 1 and return "e_orderline". The new check fails on that, while the existing page 2 check alone would then see index 2 and return an empty string, so the two together pin the arithmetic. The size-10 page also shows that a page larger than the match list returns the matches without padding or error. These checks go into the search test, ahead of the existing page 2 comment, which stays true as written.

I deliberately add nothing whose expected value I cannot derive from the current assertions. That rules out the enum item count, the entities of c_base and the behaviour of a page past the end. Their values in the fixture are not pinned anywhere, and guessing them would make the test rest on assumptions.

Callers see no difference. This is a test class and nothing refers to it. The only visible changes are that four tests report instead of one, and that metadata.file no longer stays set once the class finishes.

@@ -1,9 +1,10 @@
 /*
- * Runs one end-to-end check of MetaDataServiceImpl against a metadata JSON fixture. The fixture is
- * copied into a temporary directory, and the system property metadata.file is pointed at the copy
- * before the first lookup. Each IMetaDataService lookup is then asserted in turn: single and
- * missing ids, components, batches, namespaces, enum items, versions and paged fuzzy name
- * searches.
+ * Checks MetaDataServiceImpl against a metadata JSON fixture. The fixture is copied once into a
+ * temporary directory shared by the class, and the system property metadata.file is pointed at
+ * the copy before the first lookup and restored when the class finishes. Each group of
+ * IMetaDataService lookups has its own test, so one failing lookup does not hide the others:
+ * single and missing ids and components; component contents and batches; namespaces, enum items
+ * and versions; and paged fuzzy name searches.
  */
 package iuap.uitemplate.mdadapter.impl;
 
@@ -21,6 +22,8 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,6 +31,13 @@
  * Every lookup of IMetaDataService through MetaDataServiceImpl answers from the metadata file.
  */
 class MetaDataServiceImplTest {
+
+    @TempDir
+    static Path dir;
+
+    private static String previousMetadataFile;
+
+    private static IMetaDataService service;
 
     /**
      * Joins entity ids with single spaces in list order, so one string comparison checks both
@@ -37,20 +47,37 @@
         return entities.stream().map(Entity::getId).collect(Collectors.joining(" "));
     }
 
-    @Test
-    void everyLookupAnswersFromTheMetadataFile(@TempDir Path dir) throws Exception {
+    @BeforeAll
+    static void pointServiceAtFixture() throws Exception {
         Path metadata = dir.resolve("metadata.json");
         // The fixture is copied to a real path because ServiceFinder opens the property's value as
         // a File, which a classpath resource packed in a jar cannot be.
-        Files.copy(getClass().getResourceAsStream("/metadata.json"), metadata);
+        Files.copy(MetaDataServiceImplTest.class.getResourceAsStream("/metadata.json"), metadata);
+        previousMetadataFile = System.getProperty("metadata.file");
         System.setProperty("metadata.file", metadata.toString());
-        IMetaDataService service = new MetaDataServiceImpl();
+        service = new MetaDataServiceImpl();
+    }
 
+    @AfterAll
+    static void restoreMetadataFileProperty() {
+        if (previousMetadataFile == null) {
+            System.clearProperty("metadata.file");
+        } else {
+            System.setProperty("metadata.file", previousMetadataFile);
+        }
+    }
+
+    @Test
+    void entitiesAndComponentsAreFoundById() {
         assertEquals("e_order e_orderline e_customer e_region", ids(service.getAllEntity()));
         assertEquals("Customer", service.getEntityById("e_customer", null).getName());
         assertNull(service.getEntityById("zz", null));
         assertEquals(2, service.getAllComponent().size());
         assertEquals("基础档案", service.getComponentById("c_base", null).getDisplayName());
+    }
+
+    @Test
+    void componentContentsAndBatchesFollowTheFile() {
         Map<String, List> byComponent = service.getEntityEnumsByComId("c_order", null);
         assertEquals("e_order e_orderline", ids(byComponent.get("QUERY_BY_COMP_ENTITY_KEY")));
         assertEquals(1, byComponent.get("QUERY_BY_COMP_ENUMERATE_KEY").size());
@@ -58,6 +85,10 @@
         // dropped rather than yielding a null entry.
         assertEquals("e_order e_region", ids(service.batchGetEntities(List.of("e_region", "e_order", "zz"), null)));
         assertEquals("OrderStatus", service.batchGetEnumerates(List.of("enum_status")).get(0).getName());
+    }
+
+    @Test
+    void namespacesEnumItemsAndVersionsAreLookedUp() {
         assertEquals("e_region", service.getEntity("base", "Region").getId());
         assertNull(service.getEntity("order", "Region"));
         List<EnumItem> items = service.getEnumItemsByID("enum_status");
@@ -65,6 +96,14 @@
         assertEquals("order", service.getNameSpace("c_order"));
         assertEquals(Map.of("c_order", 1, "c_base", 3), service.batchGetCompVersion(List.of("c_order", "c_base")));
         assertEquals("c_base", service.batchGetComponent(List.of("c_base")).get("c_base").getId());
+    }
+
+    @Test
+    void fuzzyNameSearchPagesThroughMatches() {
+        // Page 1 of size 1 holds only the first entity whose name holds order, ignoring case, and a
+        // page large enough for every match returns both matches in file order.
+        assertEquals("e_order", ids(service.getEntitiesByBlurEntityName(null, "order", 1, 1, null)));
+        assertEquals("e_order e_orderline", ids(service.getEntitiesByBlurEntityName(null, "order", 1, 10, null)));
         // Page 2 of size 1 starts at index (2-1)*1 = 1, so only the second entity whose name holds
         // order, ignoring case, is returned.
         assertEquals("e_orderline", ids(service.getEntitiesByBlurEntityName(null, "order", 2, 1, null)));
